Once an image file has a cached AI effect list, asking for its effects always returns that same list, so a caller cannot get an updated one. Let callers optionally request a fresh list for a single call, while existing calls keep today's behaviour.

getAIEffectList starts by calling getCachedAIEffectList with the request's fileKey, and a result of type EffectListResult.Success is returned without a new request. Nothing in the signature lets the caller influence that, because useCaseRequest is the only parameter. For a file key that already has a cached list, the signed URL, upload and component event steps described in the header are therefore never reached, even when the caller wants them to run again.

I add a Boolean parameter, forceRefresh, that defaults to false. Putting the flag in AIEffectListParams would also work, but that type describes the image and the operation, whereas this choice belongs to one call. Clearing the cache entry first would be worse, because a failed refresh would then also lose the usable list. AIEffectController calls getAIEffectList, and the default lets that call compile and behave as it does now.

Take a request whose fileKey is "img-1" and for which a list is cached. Today the lookup gives EffectListResult.Success and that list comes back. With forceRefresh left out, the same happens. With forceRefresh set to true, aiEffectCacheResult is null, the check against EffectListResult.Success is false, and the flow goes on to request a new list. If "img-1" has no cached list, both values of the flag lead to the full flow.

A refresh that fails is reported as AIEffectListFailure instead of quietly falling back to the cached list, since the caller asked for new data and should know it did not arrive. I state this in the KDoc, and the header comment also needs the exception to its cache rule. Whether a refreshed list replaces the cached one depends on the repository and still has to be checked. A test should pin down that getCachedAIEffectList is not called when forceRefresh is true, and that a cached list is still returned by default.

@@ -1,7 +1,8 @@
 /*
  * Produces the list of AI effects for an image file, returning a cached list for its file key when
- * one exists. Otherwise it requests a signed URL, then uploads the image and records the item as
- * processing while it waits for a component event on the same correlation id. The emotion in that
+ * one exists and no refresh is requested. Otherwise it requests a signed URL, then uploads the
+ * image and records the item as processing while it waits for a component event on the same
+ * correlation id. The emotion in that
  * event selects which effect list to download. Each helper either returns its success result or
  * throws an AIEffectListError, and getAIEffectList turns every thrown error into a failure result,
  * so callers never see an exception.
@@ -67,15 +68,22 @@
 
     /**
      * Runs the whole flow on Dispatchers.IO and always returns either AIEffectListSuccess or
-     * AIEffectListFailure.
+     * AIEffectListFailure. When forceRefresh is true the cached list is not consulted, so a failed
+     * refresh is returned as AIEffectListFailure even if a cached list exists.
      */
-    suspend fun getAIEffectList(useCaseRequest: AIEffectListParams): AIEffectListUseCaseResult {
+    suspend fun getAIEffectList(
+        useCaseRequest: AIEffectListParams,
+        forceRefresh: Boolean = false
+    ): AIEffectListUseCaseResult {
         return withContext(Dispatchers.IO) {
             try {
                 // The cache lookup is keyed by the file key, which is the same key passed to the
-                // processing, upload and effect list steps below.
-                val aiEffectCacheResult =
+                // processing, upload and effect list steps below. A forced refresh skips it.
+                val aiEffectCacheResult = if (forceRefresh) {
+                    null
+                } else {
                     aiEffectListRepository.getCachedAIEffectList(useCaseRequest.fileKey)
+                }
 
                 // A cached effect list is returned without a new request
                 if (aiEffectCacheResult is EffectListResult.Success) {
